Saving or deleting an address has no in-flight protection and no feedback when the server refuses it. Tapping 保存 twice before the reply arrives sends two requests, which in add mode can create the same address twice. Two fast taps on 删除 can open two confirmation dialogs and send two deletes. When the reply carries a non-zero errCode, nothing happens at all, so the user cannot tell whether anything was saved or deleted.

Only one save or delete should be pending at a time. A refused request should be reported and leave the form ready for another try.

Today the save handler validates the fields and then calls mViewModel.setAddressManegeAddOrUpdate straight away. Nothing stops the same handler from running again while that request is still out. The delete button is the same. Its click listener opens a fresh AlertDialog on every tap, and each dialog's positive button calls mViewModel.setAddressDelete on its own. The reply for either request comes back later through loadSuccess or loadFailure, keyed by dataSetId 135 or 136. Until then the form stays fully clickable.

The root cause is that the activity has no notion of "a write request is pending". The only request with any covering UI is the initial fetch, which calls statusLayout.showLoading() before asking for 134. Save and delete just fire and forget, so the user's repeated taps turn straight into repeated requests.

The consequences differ by mode. In add mode addressId is null or empty, so every tap on 保存 is a separate add. Suppose the user fills in a valid name, an 11-character phone, a region and a detail longer than four characters, then taps twice quickly. Today that sends setAddressManegeAddOrUpdate(null, name, phone, address, detail, "1") twice, and the server probably stores two identical addresses. The first 135 reply toasts "新增成功" and calls finish(). The second reply may still toast a second "新增成功" on the way out. With the new lines, the first tap marks the screen as submitting and disables saveText, and the second tap returns early. Only one add is sent.

The delete path has a subtler race. A double tap on the delete button can land before the first dialog appears, so two dialogs stack up. Confirming both sends two delete requests for the same addressId. The second probably fails on the server, but its result still lands in loadSuccess or loadFailure and produces a confusing toast. Checking the pending state again inside the positive button's onClick covers this case. The outer guard in the click listener alone would not, because both dialogs were opened before anything was pending.

The second half of the problem is the non-zero errCode branch. For 135 there is no else at all, and the comment says plainly that a refusal "shows nothing and leaves the screen open". The 136 branch is the same. If the server replies with errCode 1 to a save, the user sees the loading state clear through the unconditional statusLayout.showSuccessLayout() at the top of loadSuccess, and then nothing else. From the user's side that looks like a save that silently did nothing. Once submission disables the controls, this branch becomes worse than silent: the buttons would stay disabled forever. So the refusal branch has to re-enable the controls in any case, and it should tell the user.

I am going with one boolean field, submitting, plus a small private helper, setSubmitting, that sets the flag and toggles saveText and callBtn together. The code already suggests an alternative: reuse statusLayout.showLoading() as the fetch does. I prefer not to. That replaces the whole form with the loading layout, so the user loses sight of what they typed while the request is out. It would also have to be undone carefully, because loadSuccess calls showSuccessLayout for every dataSetId while loadFailure only shows a toast for 135 and 136. Disabling the two controls keeps the form visible and touches nothing in the status-layout flow.

I toggle both controls together on purpose. A delete sent while a save is pending, or the other way round, leaves the address in whatever state the server happens to process last. Only one write from this screen should be pending at any time. The flag is checked at the top of both click handlers, and setEnabled(false) on the views blocks clicks in the normal path. I keep the explicit flag check anyway, because a tap that is already queued, or a dialog opened before the flag was set, can still reach the handler.

Where the flag is set matters. In the save handler it must be set after all validation passes, directly before the request call. If it were set any earlier, a failed check such as the "请输入正确的手机号码" toast would return with the controls still disabled. In the delete path it is set inside the confirmation's positive button, not when the dialog opens, so cancelling the dialog leaves everything enabled.

The flag is cleared in three places: the non-zero errCode branch for 135, the same branch for 136, and loadFailure for those two ids. On success the flag stays set, because the activity calls finish() immediately after posting the EventBus refresh. Leaving the controls disabled there is right, since nothing should be clickable on a screen that is closing. loadFailure for 134 is left as it is, because the fetch never sets the flag. The toast it shows with msg for every other id also stays unchanged.

For the refusal toasts I use fixed texts, "保存失败，请稍后重试" and "删除失败，请稍后重试". SimpleBean is only ever read through getErrCode in this code, and I would rather not rely on a message getter I have not confirmed it has. The add-versus-update success texts, the EventBus post of an empty AddressManageEditBean and the hideKeyboard/finish sequence all stay exactly as they are.

Two comments become false and need mending. The comment on the 135 branch must now say that a refusal re-enables the controls and shows a toast. The comment in loadFailure must mention that save and delete failures also release the pending state. I also extend the comment above the delete listener, which currently explains only the addressId guard, so it covers the new pending check as well.

Edge cases are few. If the view model reports a 135 or 136 failure without ever calling loadSuccess, loadFailure now clears the flag, so the user can retry. If the same request happened to report both success with a non-zero errCode and a failure, clearing the flag twice is harmless. Edit mode and add mode take the same path. The only difference is the success toast, which keeps reading addressId as before.

A Robolectric test, alongside the existing one that starts the activity with "aid" set to "5", should check a few things. After a valid save click, saveText and the delete button are disabled, and a second click sends no second request. Delivering loadSuccess(135, …) with a non-zero errCode re-enables both and shows "保存失败，请稍后重试". loadFailure(136, msg) re-enables both and still toasts msg. Confirming delete twice from two dialogs calls setAddressDelete once. A validation failure, such as a 10-character phone, leaves saveText enabled.

@@ -69,6 +69,13 @@
      * successful save says "新增成功" instead of "更新成功".
      */
     private String addressId;
+    /**
+     * True while a save (135) or delete (136) request is waiting for its reply. While it is set,
+     * the save text and the delete button are disabled and further clicks are ignored, so one
+     * user action can only ever send one request. A refused or failed reply clears it again so
+     * the user can retry; on success the screen finishes instead.
+     */
+    private boolean submitting = false;
     //加载状态管理类
     private StatusLayoutManager statusLayout;
     //省市区JSON转化对象
@@ -137,13 +144,23 @@
 
         // The click listener is attached in both modes, but the guard inside means a click only
         // acts when an address id exists.
+        // Clicks are also ignored while a save or delete is still waiting for its reply.
         callBtn.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             if (!TextUtils.isEmpty(addressId)) {
                 new AlertDialog.Builder(AddressManageEditActivity.this)
                         .setMessage("是否要删除此地址")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A quick double tap can open two dialogs before anything is
+                                // pending, so check again here and let only one delete through.
+                                if (submitting) {
+                                    return;
+                                }
+                                setSubmitting(true);
                                 // The outcome of the delete comes back as dataSetId 136.
                                 mViewModel.setAddressDelete(addressId + "");
                             }
@@ -191,6 +208,10 @@
     //保存数据
     private void setupSaveListener() {
         saveText.setOnClickListener(v -> {
+            // Ignore taps while the previous save or a delete is still pending.
+            if (submitting) {
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
             String address = addressText.getText().toString().trim();
@@ -229,9 +250,23 @@
                 defaultFlag = 0;
             }
             // addressId is passed as it is, null or empty for a new address. The region text is
-            // sent exactly as displayed, and the reply arrives as dataSetId 135.
+            // sent exactly as displayed, and the reply arrives as dataSetId 135. The pending
+            // state is only set here, after every check has passed, so a rejected field never
+            // leaves the controls disabled.
+            setSubmitting(true);
             mViewModel.setAddressManegeAddOrUpdate(addressId,name,phone,address,detail,defaultFlag + "");
         });
+    }
+
+    /**
+     * Marks a save or delete request as sent (true) or finished without success (false). Both
+     * controls are toggled together, because a delete racing a save, or the other way round,
+     * would leave the address in whatever state the server happened to process last.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        saveText.setEnabled(!value);
+        callBtn.setEnabled(!value);
     }
 
     private void showAreaPicker() {
@@ -279,7 +314,8 @@
 
         } else if (dataSetId == 135) {
             SimpleBean simpleBean = (SimpleBean) result;
-            // A non-zero errCode on save shows nothing and leaves the screen open for another try.
+            // A non-zero errCode on save means the server refused it: the controls are enabled
+            // again and a toast says so, leaving the screen open for another try.
             if (simpleBean.getErrCode()==0){
                 if (!TextUtils.isEmpty(addressId)){
                     ToastUtil.showShortToast("更新成功");
@@ -294,6 +330,9 @@
                 EventBus.getDefault().post(addressManageEditBean);
                 KeyboardUtils2.hideKeyboard(AddressManageEditActivity.this);
                 finish();
+            } else {
+                setSubmitting(false);
+                ToastUtil.showShortToast("保存失败，请稍后重试");
             }
         } else if (dataSetId == 136) {
             SimpleBean simpleBean = (SimpleBean) result;
@@ -304,6 +343,10 @@
                 EventBus.getDefault().post(addressManageEditBean);
                 KeyboardUtils2.hideKeyboard(AddressManageEditActivity.this);
                 finish();
+            } else {
+                // The delete was refused; keep the screen open and allow another attempt.
+                setSubmitting(false);
+                ToastUtil.showShortToast("删除失败，请稍后重试");
             }
 
         }
@@ -313,9 +356,13 @@
     @Override
     public void loadFailure(int dataSetId, String msg) {
         // Only a failed initial fetch replaces the form with the error layout. Save and delete
-        // failures only show a toast, so the form stays usable.
+        // failures release the pending state and show a toast, so the form stays usable and the
+        // request can be sent again.
         if (dataSetId == 134) {
             statusLayout.showError();
+            ToastUtil.showShortToast(msg);
+        } else if (dataSetId == 135 || dataSetId == 136) {
+            setSubmitting(false);
             ToastUtil.showShortToast(msg);
         } else {
             ToastUtil.showShortToast(msg);
